The branch that runs a constraint-tracking worker looks at cancellation only once, right at the start, and then goes on to set up and start the delegate. If the work is cancelled during that setup, or its constraints are flagged as unmet after the check passes, the delegate is started anyway and does work nobody wants or that its conditions forbid. A delegate should not be started once either has happened. Cancelled work should simply end there; work with lost constraints should get the usual retry result. Delegates that throw on start must keep today's outcomes.

The branch for id 9 begins by testing whether worker.d.value is a Cancellation, and does nothing at all when it is. That test is the only place where cancellation is looked at before the delegate runs. After it, the branch reads the delegate's class name from the input data, builds a WorkConstraintsTracker, starts a listening job, asks areAllConstraintsMet and finally calls startWork on worker.e. None of those steps looks at worker.d.value again.

That is a check followed by a long gap. worker.d is a future that other threads can probably cancel at any moment, and setting up the delegate is not instantaneous: it involves a work spec, which probably comes from storage, and a constraint query. If the cancellation lands anywhere in that stretch, the branch still reaches startWork. The outer future is already finished, so whatever the delegate produces has nowhere useful to go, yet its side effects happen all the same.

The second half of the problem is the constraint flag. The catch block around startWork takes the monitor of worker.b and reads worker.c, and when it is true it logs "Constraints were unmet, Retrying." and sets the b_2 result. So the code already accepts that worker.c can become true while this branch is running. But it consults that flag only if startWork throws. When startWork would succeed, the flag is ignored at this point and the delegate starts under conditions already known to have failed.

The listening job is what makes this possible. It is started before areAllConstraintsMet is called, and it probably sets worker.c from its own dispatcher when a constraint drops. The one-time query can therefore return true, or have returned true a moment earlier, while the listener has recorded a loss. The query and the flag are two separate sources, and only the flag remembers something that happened between two looks.

Take a worker whose delegate class is sample.SyncWorker, with constraints met and worker.c false, where worker.d is cancelled just after the opening test. Under the present lines the branch logs "Constraints met for delegate sample.SyncWorker" and calls startWork. With the new checks it returns before the tracker is built if the cancellation has arrived by then, and otherwise returns just before startWork. Either way the delegate's startWork is never called and nothing more is set on worker.d, just as when the opening test itself finds a cancellation.

Now take the same worker with worker.d still open, areAllConstraintsMet returning true, and worker.c turned true by the time the query returns. Today startWork runs. With the change the branch logs "Constraints were unmet, Retrying.", sets b_2 on worker.d and leaves. That is the result the neighbouring code already gives when the flag is found set after a throw, so the worker is asked to try again later and I invent no new kind of outcome.

I put the cancellation test in a small private method, because the same instanceof expression is now needed in three places and they must agree. The flag test goes into a second one that sets the retry result and says whether it did so. The catch block needs exactly that behaviour too, so it calls the same method and keeps only the a_3 case for itself. Two copies of the retry decision, one before startWork and one after a failure, would be easy to let drift apart.

In the catch block I keep the surrounding synchronized statement even though the method locks worker.b itself. Java monitors are reentrant, so taking it again is harmless. Without the outer one, worker.c could change between the method returning false and the a_3 result being set, and a failure that today sees one consistent value of the flag would lose that property. The outcomes there stay as they are: b_2 when the flag is true, a_3 when it is false, with the same message for the retry.

I considered holding the monitor of worker.b across startWork as well, which would close the gap for the flag completely. I reject it because startWork is arbitrary delegate code, and whatever sets worker.c would probably have to wait for it. Calling foreign code under a lock is a worse problem than a very short remaining window. Asking areAllConstraintsMet a second time is no better, since it would miss a constraint that went away and came back, which the flag keeps.

A small window therefore remains between the last check and startWork. By then worker.e is already assigned, so a stop arriving in that instant can probably reach the delegate through the worker's own stop handling, though that still has to be checked. What the change removes is the long stretch before it. Cancellation is tested before the flag, so a cancelled worker with worker.c true does not log a retry that nobody will act on.

Leaving early after the listening job has started should not leak it. The job is wrapped in an IndexedTask that is attached to worker.d, and that is there probably to cancel the job when worker.d finishes. On a cancelled worker.d the listener fires because the future is done, and on the retry path it fires when b_2 is set. The earlier check, before the tracker exists, avoids starting that job at all for work that is already cancelled. The comments that promise a result or a start on every path, and a single constraint check, also need rewording.

A test should use a delegate that counts calls to startWork. Cancelling worker.d while setup is under way should leave that count at zero and the future cancelled. Setting worker.c to true while the query still reports the constraints met should leave the count at zero and give a b_2 result. With no cancellation and the flag false, startWork should be called once. A delegate that throws should give b_2 if the flag turns true during startWork and a_3 if it stays false, which pins the shared retry decision on both of its callers.

@@ -3,7 +3,8 @@
  * every one of them. Each branch casts target to the type its id expects, and a mismatched pair
  * throws ClassCastException only when run is called. Ids 0 to 28 have their own branch, and every
  * other id falls to the default. Most branches make one call or set one field. Ids 1, 2, 5, 7 and
- * 9 carry more logic, and id 9 decides the result of a constraint-tracking worker.
+ * 9 carry more logic, and id 9 decides the result of a constraint-tracking worker. It does not
+ * start the delegate once that worker is cancelled or its constraints are flagged as unmet.
  */
 package app.media.clip;
 
@@ -96,6 +97,30 @@
       session.y();
   }
 
+  /**
+   * Used by id 9. True once worker.d holds a Cancellation value. The answer can change from one
+   * call to the next, so it is asked again after each longer step.
+   */
+  private static boolean isCancelled(ConstraintTrackingWorker worker) {
+      return worker.d.value instanceof futures.AbstractFuture.Cancellation;
+  }
+
+  /**
+   * Used by id 9. When worker.c is true, read under the monitor of worker.b, this sets the b_2
+   * result on worker.d and returns true; otherwise it sets nothing and returns false.
+   */
+  private static boolean retryIfConstraintsUnmet(ConstraintTrackingWorker worker, androidx.work.q_2 logger) {
+      synchronized (worker.b) {
+          if (!worker.c) {
+              return false;
+          }
+          logger.a(workers.WorkerTags.TAG, "Constraints were unmet, Retrying.");
+          futures.SettableFuture<androidx.work.p_2.a_2> future = worker.d;
+          future.set(new androidx.work.p_2.a_2.b_2());
+          return true;
+      }
+  }
+
   @Override
   public final void run() {
       switch (taskId) {
@@ -180,8 +205,9 @@
               {
                   ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                   // Nothing happens if worker.d already holds a Cancellation; otherwise each path
-                  // below either sets a result on worker.d or starts the delegate.
-                  if (!(worker.d.value instanceof futures.AbstractFuture.Cancellation)) {
+                  // below sets a result on worker.d, starts the delegate, or returns early because
+                  // worker.d was cancelled in the meantime.
+                  if (!isCancelled(worker)) {
                       String className = worker.getInputData()
                               .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                       androidx.work.q_2 logger = androidx.work.q_2.d();
@@ -206,6 +232,11 @@
                                   String tag = workers.WorkerTags.TAG;
                                   future.set(new androidx.work.p_2.a_2.a_3());
                               } else {
+                                  // The worker may have been cancelled during the steps above; then
+                                  // no constraint listening is started for it.
+                                  if (isCancelled(worker)) {
+                                      return;
+                                  }
                                   tracking.Trackers trackers = workManagerImpl.trackers;
                                   constraints.WorkConstraintsTracker constraintsTracker = new constraints.WorkConstraintsTracker(trackers);
                                   CoroutineDispatcher dispatcher = workManagerImpl.taskExecutor.getTaskCoroutineDispatcher();
@@ -213,10 +244,21 @@
                                   // listener on worker.d, run through a SynchronousExecutor.
                                   Job job = constraints.ConstraintListeners.listen(constraintsTracker, workSpec, dispatcher, worker);
                                   worker.d.addListener(new IndexedTask(job, 6), new executors.SynchronousExecutor());
-                                  // Constraints are checked once here; if they are unmet, the b_2
-                                  // result is set at once.
+                                  // Constraints are queried here; if they are unmet, the b_2 result
+                                  // is set at once. If they are met, worker.c is still consulted
+                                  // before the delegate starts.
                                   if (constraintsTracker.areAllConstraintsMet(workSpec)) {
                                       logger.a(workers.WorkerTags.TAG, "Constraints met for delegate ".concat(className));
+                                      // Last look before the delegate runs. Cancellation comes first,
+                                      // so a cancelled worker does not ask for a retry.
+                                      if (isCancelled(worker)) {
+                                          return;
+                                      }
+                                      // The monitor of worker.b is not held during startWork, which
+                                      // runs the delegate's own code.
+                                      if (retryIfConstraintsUnmet(worker, logger)) {
+                                          return;
+                                      }
                                       try {
                                           androidx.work.p_2 delegate = worker.e;
                                           ListenableFuture<androidx.work.p_2.a_2> innerFuture = delegate.startWork();
@@ -233,13 +275,11 @@
                                               Log.d(tag, message, e);
                                           }
                                           // Under the monitor of worker.b, worker.c picks the
-                                          // result: b_2 when it is true, a_3 when it is false.
+                                          // result: b_2 when it is true, a_3 when it is false. The
+                                          // monitor is held here too, so worker.c cannot change
+                                          // between the two cases.
                                           synchronized (worker.b) {
-                                              if (worker.c) {
-                                                  logger.a(tag, "Constraints were unmet, Retrying.");
-                                                  futures.SettableFuture<androidx.work.p_2.a_2> future = worker.d;
-                                                  future.set(new androidx.work.p_2.a_2.b_2());
-                                              } else {
+                                              if (!retryIfConstraintsUnmet(worker, logger)) {
                                                   futures.SettableFuture<androidx.work.p_2.a_2> future = worker.d;
                                                   future.set(new androidx.work.p_2.a_2.a_3());
                                               }
